Once a voucher is picked on the pay page, there is no way to go back to paying the full price. The user has to leave the page, even when the voucher swallows the whole amount and they would rather pay normally. Picking a voucher also lowers the amount without refreshing whether the coin balance now covers it, so the coin option can keep looking unaffordable. In addition, a late voucher-count answer can overwrite the picked voucher's amount in the voucher row. A long press on the voucher row should drop the chosen voucher and restore the full price. The coin-affordability state and the voucher row text should always follow the current selection.

Today the page keeps its voucher state in one field, selectedVoucher. It starts as a placeholder VoucherBean with only its type set to "0". When the voucher screen comes back with resultCode 1101, onActivityResult swaps in the returned voucher and writes its amount into voucherText. It then recomputes payAmount from payManager.getPayAmount() minus the voucher amount, rounds that to cents, clamps it at zero and hands it to payComponent.updateAmount. Nothing ever puts the placeholder back. Once a voucher is in, every later press of the pay button that reaches the pay manager either redeems it through selectVoucher, when the amount is zero, or passes it to pay/payWithVoucher along with the chosen line.

That causes the first problem. A user who picks an 8-unit voucher for a 5-unit product ends with payAmount 0. The pay button then always goes through payManager.selectVoucher, whatever line is selected. The only way back to a normal payment is to close the page. Going into the voucher screen again can only replace the voucher, not remove it.

The second problem is in the same 1101 branch. createPayTypeList builds the rows once, with hasEnoughPrivilin() computed against the full amount. The resultCode 90 branch shows how the component should learn about a changed affordability, by calling payComponent.updateBalance(privilinBalance, hasEnoughPrivilin()). The voucher branch never does this. Take a balance of 11 and a price of 12.5. The list is built with false, since 11 >= 12.5 is false. A voucher of 2.333 brings the amount to 12.5 - 2.333 = 10.167, which rounds to 1017 cents, so 10.17. onClick would now accept a coin payment, because hasEnoughPrivilin() gives true. The component, however, was only told the new amount and still shows the coin line as not covered.

The third problem is a race. queryVoucherNum is fired from createContentView and answers through onGetVoucherTotalNumSuccess. That callback unconditionally rewrites voucherText with the "voucher_to_use_num" count text. If the user opens the voucher screen and picks one before the count arrives, the row stops showing the chosen amount. It shows a count again while the amount below is already reduced.

All three come from the same gap: the voucher state changes in one place and each piece of UI that depends on it is updated by hand. So I want one small set of private helpers that every path goes through. hasSelectedVoucher() answers whether a real voucher is chosen, using the same test the pay button already uses: a non-null, non-empty id. I add a null check on selectedVoucher itself, because the text helper may be reached before createContentView assigns the placeholder. createEmptyVoucher() builds the placeholder the way createContentView does now. recalculatePayAmount() starts from the manager's full price, applies the voucher only when one is chosen, and then pushes both updateAmount and updateBalance. refreshVoucherText() shows the amount while a voucher is chosen and the count otherwise. clearSelectedVoucher() resets to the placeholder and runs the other two.

With those helpers, the 1101 branch writes the row text last instead of first. It stores the returned voucher and resets its type and search type to "0" and SEARCH_TYPE_GAME_TO_USE as before. Then it recalculates and refreshes the text. The rounding and clamping move into recalculatePayAmount unchanged in effect. The original "if (payAmount > 0) {} else" form only differs from "<= 0" for NaN, and Math.round already turns NaN into 0, so the simpler comparison gives the same results. The pay button's two voucher conditions become hasSelectedVoucher() combined with payAmount == 0 and payAmount > 0. That reads the same as before, plus the harmless null check. onGetVoucherTotalNumSuccess still stores the count in voucherNum, so a later row or a later clear shows it. It now lets refreshVoucherText decide what to display, which fixes the race.

For how the user drops a voucher, the row itself is the natural place. Its tap already opens the voucher screen through BasePayView$2, and I do not want to change what a tap does or what that screen returns. So the trigger is a long press on voucherRow. The listener returns the result of clearSelectedVoucher(). When a voucher was chosen, the long press is consumed and nothing else happens. When none was chosen, it returns false and is not consumed. The framework then treats the release as an ordinary click, which opens the voucher screen just as a tap would. That keeps the existing canNavigate guard in charge of navigation, with no second path around it.

I considered handling "drop the voucher" through a new resultCode from the voucher screen. That would need a change in another screen and a new result contract, while everything needed here already lives in this page. I also thought about a separate clear button next to voucherText. It would add layout to a row that both subclasses place into their own content and size through updateContentHeight, and the long press adds nothing to the layout. I deliberately add no toast. There is no existing string resource for it, and the row text switching from the amount back to the count already shows the change.

Dropping the voucher restores payAmount to payManager.getPayAmount() exactly, without rounding, which is the same value createContentView starts from. In the 5-unit example, the voucher brings payAmount to 0. A long press then brings it back to 5, tells the component updateAmount(5) and updateBalance(balance, balance >= 5), and shows the count again. The next pay press takes the line branch instead of selectVoucher. In the 12.5 example with balance 11, choosing the voucher now also calls updateBalance(11, true). Dropping it calls updateBalance(11, false), so the coin row follows the amount both ways.

There is one small behaviour difference worth stating. Before, a returned voucher without an id still had its amount subtracted and shown. The pay button then ignored it, because its id checks failed, so the price shown and the price charged could disagree. Now such a voucher is treated as not chosen everywhere: the full price stays, and the row shows the count. That makes what is shown match what the pay button does, and real vouchers from the voucher screen presumably always carry an id.

Other paths keep their behaviour. onPaySuccess reads payAmount as before. The analytics reports on the pay button send the same codes and parameters, because their conditions evaluate the same. createVoucherRow's initial text still uses voucherNum, so a row built before any selection looks the same. Two comments in createContentView describe the placeholder and where payAmount can change. They need to mention that a long press now restores both.

A test should cover these cases. Choosing a voucher larger than the price gives 0, and a long press gives back the manager's full price. The pay button after clearing takes the line branch rather than selectVoucher. updateBalance is called with the recomputed affordability after choosing and after clearing. A voucher-count callback that arrives while a voucher is chosen leaves the amount text in place. The new count appears after the voucher is dropped. Finally, a long press with no voucher returns false, so the tap still opens the voucher screen.

@@ -219,8 +219,8 @@
         ZHLoginSDK.refresh();
         userInfo = ZHLoginSDK.getUserInfo();
 
-        // payAmount starts as the manager's full amount. In the shown code it is reduced only when
-        // a voucher result arrives in onActivityResult.
+        // payAmount starts as the manager's full amount. Choosing a voucher reduces it, and
+        // dropping the voucher with a long press on its row restores it.
         payAmount = payManager.getPayAmount();
         privilinBalance = userInfo.getPrivilinMoney();
         // 游客不显示海马
@@ -229,9 +229,8 @@
 
 
         // Placeholder voucher with only its type set. onActivityResult replaces it when the user
-        // picks a voucher.
-        selectedVoucher = new VoucherBean();
-        selectedVoucher.setVoucher_type("0");
+        // picks a voucher, and a long press on the voucher row puts it back.
+        selectedVoucher = createEmptyVoucher();
         final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 
         // Tourists reserve three times getHeightReserve in pixels and other users twice. If the
@@ -312,6 +311,14 @@
         // The voucher screen is opened with request code 101. A result that comes back with
         // resultCode 1101 and a "voucher" extra is applied in onActivityResult.
         voucherRow.setOnClickListener(new BasePayView$2(this));
+        // A long press drops a chosen voucher and brings back the full amount. It is consumed only
+        // when there was a voucher to drop, otherwise the release acts as a normal tap.
+        voucherRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedVoucher();
+            }
+        });
         return voucherRow;
     }
 
@@ -331,6 +338,76 @@
         boolean result = privilinBalance >= payAmount;
         Logger.debug("海马币充足:" + result);
         return result;
+    }
+
+    /**
+     * Builds the placeholder that stands for "no voucher chosen". Only its type is set and its id
+     * is never set, so hasSelectedVoucher reports false for it.
+     */
+    private VoucherBean createEmptyVoucher() {
+        VoucherBean empty = new VoucherBean();
+        empty.setVoucher_type("0");
+        return empty;
+    }
+
+    /**
+     * A voucher counts as chosen when it carries a non-empty id.
+     */
+    private boolean hasSelectedVoucher() {
+        return selectedVoucher != null && selectedVoucher.getId() != null
+                && !"".equals(selectedVoucher.getId());
+    }
+
+    /**
+     * Recomputes payAmount from the manager's full price and the chosen voucher, then hands the
+     * new amount and the matching enough-coins state to the pay component.
+     */
+    private void recalculatePayAmount() {
+        // The amount restarts from the manager's full price, so picking a second voucher does not
+        // subtract on top of the first, and dropping a voucher gives the full price back.
+        payAmount = payManager.getPayAmount();
+        if (hasSelectedVoucher()) {
+            payAmount = payAmount
+                    - Float.valueOf(selectedVoucher.getAmount());
+            // Rounds to cents: 12.5 - 2.333 = 10.167, and times 100 that rounds to 1017,
+            // giving 10.17. A voucher larger than the price, such as 5 - 8 = -3, is
+            // clamped to 0 below.
+            payAmount = (float) (Math.round(payAmount * 100)) / 100;
+            if (payAmount <= 0) {
+                payAmount = 0;
+            }
+        }
+        payComponent.updateAmount(payAmount);
+        payComponent.updateBalance(privilinBalance, hasEnoughPrivilin());
+    }
+
+    /**
+     * Shows the chosen voucher's amount while one is chosen, and the available count otherwise.
+     */
+    private void refreshVoucherText() {
+        if (hasSelectedVoucher()) {
+            voucherText.setText(WeixinLogin.getString(context,
+                    "voucher_amount_tv")
+                    + selectedVoucher.getAmount());
+        } else {
+            voucherText.setText(WeixinLogin.getString(context, "voucher_to_use_num") + voucherNum
+                    + WeixinLogin.getString(context, "zhang"));
+        }
+    }
+
+    /**
+     * Drops the chosen voucher and restores the full amount.
+     *
+     * @return false when no voucher was chosen, so there was nothing to drop
+     */
+    private boolean clearSelectedVoucher() {
+        if (!hasSelectedVoucher()) {
+            return false;
+        }
+        selectedVoucher = createEmptyVoucher();
+        recalculatePayAmount();
+        refreshVoucherText();
+        return true;
     }
 
     /**
@@ -431,28 +508,15 @@
                     // Result code 1101 carries the chosen voucher. Its type and search type are
                     // reset to the same values the count query uses.
                     selectedVoucher = (VoucherBean) data.getExtras().get("voucher");
-                    voucherText.setText(WeixinLogin.getString(context,
-                            "voucher_amount_tv")
-                            + selectedVoucher.getAmount());
                     selectedVoucher.setVoucher_type("0");
 
                     selectedVoucher
                             .setSearch_type(VoucherBean.SEARCH_TYPE_GAME_TO_USE);
 
-                    // The amount restarts from the manager's full price, so picking a second
-                    // voucher does not subtract on top of the first.
-                    payAmount = payManager.getPayAmount();
-                    payAmount = payAmount
-                            - Float.valueOf(selectedVoucher.getAmount());
-                    // Rounds to cents: 12.5 - 2.333 = 10.167, and times 100 that rounds to 1017,
-                    // giving 10.17. A voucher larger than the price, such as 5 - 8 = -3, is
-                    // clamped to 0 below.
-                    payAmount = (float) (Math.round(payAmount * 100)) / 100;
-                    if (payAmount > 0) {
-                    } else {
-                        payAmount = 0;
-                    }
-                    payComponent.updateAmount(payAmount);
+                    // Reduces the amount by the voucher and refreshes the enough-coins state, then
+                    // shows the voucher's amount in the row.
+                    recalculatePayAmount();
+                    refreshVoucherText();
                 } else if (resultCode == 4128) {
                     // Result code 4128 carries a respCode string, which is logged and reported
                     // together with the HUI_YUAN_WEIXIN index.
@@ -557,8 +621,7 @@
 
             // A chosen voucher with nothing left to pay is redeemed on its own through
             // selectVoucher, and lineId is not consulted.
-            if (!"".equals(selectedVoucher.getId())
-                    && selectedVoucher.getId() != null && payAmount == 0) {
+            if (hasSelectedVoucher() && payAmount == 0) {
 
                 payManager.selectVoucher(selectedVoucher);
                 new DataAnalysisProtocol(context).report("3", "112", WeixinLogin.joinParams(new String[]{
@@ -568,8 +631,7 @@
 
                 // Otherwise a chosen voucher is only reported here, and it is passed along with
                 // the payment call for the selected line.
-                if (!"".equals(selectedVoucher.getId())
-                        && selectedVoucher.getId() != null && payAmount > 0) {
+                if (hasSelectedVoucher() && payAmount > 0) {
                     new DataAnalysisProtocol(context).report("3", "112", WeixinLogin.joinParams(new String[]{
                             selectedVoucher.getId(), selectedVoucher.getAmount()}), context);
                 }
@@ -726,8 +788,9 @@
     public void onGetVoucherTotalNumSuccess(String num) {
         // Stores the count so that a voucher row built later also shows it.
         voucherNum = num;
-        voucherText.setText(WeixinLogin.getString(context, "voucher_to_use_num") + voucherNum
-                + WeixinLogin.getString(context, "zhang"));
+        // While a voucher is chosen the row keeps showing its amount. The new count appears once
+        // the voucher is dropped.
+        refreshVoucherText();
     }
 
     /**
